When crsctl fails on a node, the voting disk check only says the disks cannot be listed and drops crsctl's own explanation. Report that explanation with the node's problem. Also, for voting disk locations given beforehand, stop blaming a listing that never takes place.

For configured disks, the command captures the output of crsctl query css votedisk and leaves with exit 1 if that fails. What crsctl wrote to standard output stays in the shell variable and is never echoed. The node's entry is then probably null, and the only message is "the voting disks cannot be listed", whether the cluster stack is down or the crsctl binary is absent. The same sentence is used when m_DiskPaths is set, although nothing is listed in that case: the given locations are tested directly.

The loop already reads tagged lines, ok: and missing:, so a third tag, error:, is the natural carrier for the explanation. Printing the text and keeping exit 1 would probably still lose it, because a failed command seems to yield no lines at all. I therefore let the shell branch on crsctl's status and finish normally after printing the tagged text. Standard error has to be captured too, since explanations often go there; on success the existing sed pattern still picks out only the numbered disk lines, so stray warnings do not turn into paths.

Suppose crsctl fails with the single line "cannot contact the cluster stack". Today the node gets "the voting disks cannot be listed"; afterwards it gets "the voting disks cannot be listed: cannot contact the cluster stack". If crsctl fails silently, the shell still prints a bare error: line, and the message stays at today's wording without a dangling colon. Several lines are joined in order. The failure has to be looked at before the two lists, otherwise an empty ok list would read as "no voting disk is configured".

The null case remains for a node where the command gives no result; with given paths it now says that the given locations cannot be checked. Such a node still has a problem recorded, so the outcome does not change, only the text. A test should pin down a crsctl failure with text, one without, and a null result in both modes, and confirm that the messages for unreachable and unconfigured disks are unchanged.

@@ -73,22 +73,34 @@
       command = "for d in " + list + "; do if [ -r \"$d\" ] || [ -w \"$(dirname \"$d\")\" ]; then echo \"ok:$d\"; "
                 + "else echo \"missing:$d\"; fi; done";
     } else {
-      command = "out=$('" + crsHome() + "/bin/crsctl' query css votedisk) || exit 1; echo \"$out\" | sed -n 's/^ *[0-9][0-9]*\\. .*(\\(.*\\)).*/\\1/p' | "
-                + "while read -r d; do if [ -r \"$d\" ]; then echo \"ok:$d\"; else echo \"missing:$d\"; fi; done";
+      // when crsctl fails, what it says comes back on lines marked "error:"
+      command = "if out=$('" + crsHome() + "/bin/crsctl' query css votedisk 2>&1); then "
+                + "echo \"$out\" | sed -n 's/^ *[0-9][0-9]*\\. .*(\\(.*\\)).*/\\1/p' | "
+                + "while read -r d; do if [ -r \"$d\" ]; then echo \"ok:$d\"; else echo \"missing:$d\"; fi; done; "
+                + "else echo \"$out\" | sed 's/^/error:/'; fi";
     }
     Map<String, String> problems = new LinkedHashMap<String, String>();
     for (Map.Entry<String, String[]> e : runOnNodes(command).entrySet()) {
       if (e.getValue() == null) {
-        problems.put(e.getKey(), "the voting disks cannot be listed");
+        problems.put(e.getKey(), m_DiskPaths != null ? "the given voting disk locations cannot be checked"
+                     : "the voting disks cannot be listed");
         continue;
       }
       List<String> ok = new ArrayList<String>();
       List<String> missing = new ArrayList<String>();
+      String failure = null;
       for (String line : e.getValue()) {
+        if (line.startsWith("error:")) {
+          String text = line.substring("error:".length()).trim();
+          failure = (failure == null ? "the voting disks cannot be listed" : failure)
+                    + (text.isEmpty() ? "" : ": " + text);
+          continue;
+        }
         (line.startsWith("ok:") ? ok : missing).add(line.substring(line.indexOf(':') + 1));
       }
       missing.remove("");
-      problems.put(e.getKey(), !missing.isEmpty() ? "the voting disks " + missing + " cannot be reached"
+      problems.put(e.getKey(), failure != null ? failure
+                   : !missing.isEmpty() ? "the voting disks " + missing + " cannot be reached"
                    : ok.isEmpty() ? "no voting disk is configured" : null);
     }
     return reportProblems(getElementName(), problems);
